Up navigation on our screens ignores the parent that the manifest declares for an activity. The only way to choose a screen's parent is the shared class-name array, where a screen simply gets the first other declared activity in the list. A screen whose manifest entry names a specific parent, through android:parentActivityName or the support library's PARENT_ACTIVITY meta-data, still goes Up to whatever the array happens to list first. The declared parent should win when it names an activity of this app. Otherwise the array should apply as before, and a screen should be able to opt out.

Today the parent lookup lives entirely in ParentResolver.getParentClassName. It walks the names returned by getParentClassNamesArray(), skips the screen's own class name, and returns the first name for which getActivityInfo on a ComponentName built from the activity and that name succeeds. isReachable then combines that result with the presence of a support action bar. onCreate uses it to decide whether to show the Up arrow. onOptionsItemSelected uses it to build the CLEAR_TOP | SINGLE_TOP intent to the parent.

The weakness is that this list is, by default, one shared array for every screen. The comments say so outright: every screen reads the same array unless a subclass overrides getParentClassNamesArray. So the parent of a screen is really "the first other activity in the list", not a real hierarchy. The platform already has a per-activity way to state the parent, the android:parentActivityName attribute, with the PARENT_ACTIVITY meta-data as the older form. That declaration is never read here. A maintainer who writes it in the manifest reasonably expects Up to follow it, and it silently has no effect.

Take a concrete case. The array is {A, B, C}, all three are declared activities, and B's manifest entry says parentActivityName=".C". Under the present lines, getParentClassName for B skips B itself only when it reaches it. A comes first, getActivityInfo succeeds, and the result is A. The Up arrow takes the user to A. Under the new lines, the manifest declaration is read first and expanded to the full class name of C. It is not B itself, and it resolves as an activity of this app, so the result is C. For screen A, with no declaration, the declared lookup gives null and the loop runs exactly as before, giving B.

I want the declared parent checked with the same standard the array entries already meet. A declaration could name a class that is not in the manifest, or could name the screen itself. Neither should produce an Up target. In both cases the declared lookup returns null and the array takes over. So if B instead declared ".Missing", B still gets A, just as it does today. The existing getActivityInfo probe moves into a small private helper that returns a boolean instead of relying on the exception for control flow inside the loop. The loop's behaviour does not change: the same names are skipped, the same probe is made and the first success wins.

For reading the declaration I use the support library's NavUtils.getParentActivityName with the activity's context and its own ComponentName. The alternative is to fetch the ActivityInfo with GET_META_DATA myself and read parentActivityName. That field does not exist on the oldest platforms, so I would need a version check plus my own meta-data fallback and my own expansion of a leading dot. NavUtils already does all three. It belongs to the same support library the file uses for AppCompatActivity and the toolbar, and AppCompatActivity itself relies on it for its own Up handling. It throws NameNotFoundException when the component cannot be found. I treat that as "no declared parent" rather than letting it escape, because the array fallback is still useful then.

I also considered putting the declared parent into the array path, for example by prepending it to whatever getParentClassNamesArray returns. That would go wrong for subclasses that override getParentClassNamesArray. Radio10948 is one of them, and it keeps its own ParentResolver instance, which it calls parentChecker. Mixing the two sources there would make the override's meaning unclear. Keeping the declared lookup as its own step ahead of the loop makes the precedence explicit.

The choice to honour the manifest should be a hook, like the other switches in this class, so I add isManifestParentEnabled() next to isDetailActivity, returning true. A screen that carries a parentActivityName for some other reason, for instance for a system feature, can return false and keep the array behaviour. It is protected on MivorioActivity. ParentResolver is a static nested class of the same outer class, so it may call the hook on the activity it receives. The default is true because the whole point is that a written declaration takes effect without each screen having to opt in. That changes the result only for screens whose manifest entries already name a parent that resolves.

getDeclaredParentClassName is public on ParentResolver, alongside getParentClassName and isReachable. Subclasses that build their own resolver, as Radio10948 and Radio92185 do, can then ask specifically whether a manifest parent applies. The existing public signatures stay as they are. isReachable still takes its unused style argument, and getParentClassName keeps its name, parameter and null-when-nothing contract. The existing calls therefore compile and behave the same wherever no declaration is present.

onOptionsItemSelected does not need new code. It already asks isParentReachable and then calls getParentClassName again to set the intent's class name. That second call now goes through the same declared-first lookup, so the Up arrow and the intent always agree on the target. The comment there, which says the name is non-null because isParentReachable has just found it, stays true.

A couple of comments become false and need updating. The file header says the resolver reads the class names from getParentClassNamesArray. The class Javadoc says Up is shown when the parent named in getParentClassNamesArray() is reachable. The ParentResolver Javadoc says the parent is found among those class names. I also note beside getParentClassNamesArray that the array is consulted only when the manifest does not give a usable parent, so someone overriding it knows it may be bypassed.

One edge case is an activity-alias. getComponentName() for the running activity may then name the alias rather than the class. NavUtils reads the parent from whichever component it is given, and the self-check compares against getClass().getName(), exactly as the loop does, so an alias declaring its own target class as parent is rejected the same way. Another edge case is the leading-dot expansion. It uses the context's package name, and the later probe uses new ComponentName(activity, name), which uses the same package. So a declaration like ".C" resolves consistently in both steps.

The cost is up to two extra package manager lookups per call to getParentClassName. That happens during onCreate and on Up presses, so it is not worth any caching, and a cache would also go stale if a screen changed its hook.

A test should pin down four things. First, with an array {A, B, C} and B declaring C, getParentClassName for B returns C while A still returns B. Second, a declaration naming an undeclared class or the screen itself falls back to the array result. Third, overriding isManifestParentEnabled to false restores the array result even when a valid declaration exists. Fourth, the PARENT_ACTIVITY meta-data form works like the attribute. Robolectric with a test manifest is probably the simplest way to declare these entries. It is also worth asserting that isReachable still returns false when there is a declared parent but no support action bar, since that condition is unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate asks the subclass for its layout and sets up the
  * toolbar and the Up button. onPostCreate collects colors for onToolbarSwatchReady, and
  * onOptionsItemSelected handles Preferences and Up. The parent screen is looked up through one
- * static ParentResolver, which reads the subclass's class names from getParentClassNamesArray and
- * checks each one against the manifest. Subclasses change behavior by overriding small hooks such
+ * static ParentResolver, which takes the parent the manifest declares for the screen and
+ * otherwise reads the subclass's class names from getParentClassNamesArray, checking each one
+ * against the manifest. Subclasses change behavior by overriding small hooks such
  * as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor rather than the lifecycle
  * methods.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout through the setContentView() hook, installs
  * R.id.toolbar as the action bar when isToolbarEnabled(), and shows Up when the parent screen
- * named in getParentClassNamesArray() is reachable. Once the subclass's onCreate has run, the
+ * (declared in the manifest, or else named in getParentClassNamesArray()) is reachable. Once the
+ * subclass's onCreate has run, the
  * toolbar and window colors are handed to onToolbarSwatchReady.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -43,8 +46,11 @@
     private Toolbar toolbar;
 
     /**
-     * Finds each screen's parent among the class names of getParentClassNamesArray(): the first
-     * one, other than the screen itself, that the manifest declares as an activity of this app.
+     * Finds each screen's parent. The parent the manifest declares for the screen
+     * (android:parentActivityName, or the PARENT_ACTIVITY meta-data) comes first when
+     * isManifestParentEnabled() allows it and it names an activity of this app. Otherwise it is
+     * the first of the class names of getParentClassNamesArray(), other than the screen itself,
+     * that the manifest declares as an activity of this app.
      */
     public static class ParentResolver {
         /**
@@ -58,26 +64,61 @@
         }
 
         /**
-         * The parent's class name, or null when none of the names is a declared activity.
+         * The parent's class name, or null when there is no usable manifest parent and none of
+         * the names is a declared activity.
          */
         public String getParentClassName(MivorioActivity activity) {
-            PackageManager packageManager = activity.getPackageManager();
+            String declared = getDeclaredParentClassName(activity);
+            if (declared != null) {
+                return declared;
+            }
             for (String name : activity.getParentClassNamesArray()) {
                 // Skipping the screen's own name lets one shared list serve every screen: with
                 // names {A, B, C}, screen A gets B if B is declared, and C when B is not.
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
-                try {
-                    // Succeeds only for a class the manifest declares under this package; any
-                    // other name throws and the loop moves on.
-                    packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+                if (isActivityOfApp(activity, name)) {
                     return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app: try the next name.
                 }
+                // Not an activity of this app: try the next name.
             }
             return null;
+        }
+
+        /**
+         * The parent the manifest declares for the screen, or null when the screen opts out
+         * through isManifestParentEnabled(), declares none, or declares itself or a class that
+         * is not an activity of this app.
+         */
+        public String getDeclaredParentClassName(MivorioActivity activity) {
+            if (!activity.isManifestParentEnabled()) {
+                return null;
+            }
+            String name;
+            try {
+                // Reads parentActivityName, falling back to the PARENT_ACTIVITY meta-data, and
+                // expands a leading '.' to the full class name under this package.
+                name = NavUtils.getParentActivityName(activity, activity.getComponentName());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The screen's own entry cannot be read: leave it to the names array.
+                return null;
+            }
+            if (name == null || name.equals(activity.getClass().getName())) {
+                return null;
+            }
+            return isActivityOfApp(activity, name) ? name : null;
+        }
+
+        private boolean isActivityOfApp(MivorioActivity activity, String name) {
+            try {
+                // Succeeds only for a class the manifest declares under this package; any other
+                // name throws.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -114,6 +155,15 @@
      */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * True when the parent declared for this screen in the manifest takes precedence over
+     * getParentClassNamesArray(). A screen whose manifest entry names a parent for other reasons
+     * can return false to keep the names array.
+     */
+    protected boolean isManifestParentEnabled() {
+        return true;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -126,7 +176,8 @@
     }
 
     public String[] getParentClassNamesArray() {
-        // Every screen reads the same array unless a subclass overrides this.
+        // Every screen reads the same array unless a subclass overrides this. It is consulted
+        // only when the manifest declares no usable parent for the screen.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
